Back navigation ignores the album search in the move-to-privacy picker. When the search field is open in the title bar, both the system back key and the title-bar back arrow close the whole screen right away. The user loses the pick and is dropped back to the caller, when they most likely only wanted to leave the search. Back should first leave search mode: clear the query, show the full album list and the title again, and restore the search icon. Only a back press with the search closed should leave the screen, as it does today.

The title bar holds a ViewFlipper. Child 0 shows the title and child 1 shows the SpannableEditText used for searching. The only way out of search mode today is the search button's click listener in initView. When the flipper shows child 1, that listener clears the text, flips back to child 0, hides the keyboard and swaps the icon back to ResourceIds.searchIcon. Otherwise it does the reverse and swaps in ResourceIds.closeIcon.

The back arrow found through ResourceIds2.back simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path, which finishes the activity as well. Neither looks at the flipper. A user who opened search and typed something is taken straight out of the picker. The moveList was handed over through DataHolder, so re-entering means starting the whole selection again from the caller.

Suppose the user taps search, types "tr", and the list narrows to an album such as "Travel". Today one back press, from either the arrow or the system key, ends the activity. Because the move never happened, setResult(Activity.RESULT_OK) is never reached. After the change, the first back press clears the text. The watcher's onTextChanged sees a length of 0 and calls adapter.updateData(allGroups), so every album returns. The flipper goes back to child 0 and the icon becomes the search icon again. Only a second back press finishes the screen.

The close sequence already exists inside the search button lambda, so the natural move is to lift the open and close steps out of that lambda into two private methods, plus a small isSearchOpen check on getDisplayedChild() == 1. The search button then calls them, and both back paths can reuse the same close logic. Copying the four close steps into two more places would drift the first time someone changes one of them, for example which icon is restored.

The close helper needs to set the icon, but the icon lives in a local ImageView inside initView. I keep a reference to it in a new private searchButton field, assigned right after findViewById. This mirrors how viewFlipper and searchEditText are already held as fields.

I keep the exact order of the existing steps. The close helper clears the text first, then flips to the title, hides the keyboard and sets the search icon. The open helper flips, requests focus, shows the keyboard and sets the close icon. The existing comment explains that clearing first is what makes the watcher restore the full list before the title comes back, and I move that comment onto the close helper so it stays true. The comment above the flipper lookup says the search button toggles between the two children. It now needs to mention that back leaves search mode as well.

For the system key I override onBackPressed. If search is open it closes it and returns; otherwise it calls super.onBackPressed(), so the behaviour outside search is whatever it is today. Calling super rather than finish() matters, because BaseGalleryActivity may add its own handling there, and I do not want to bypass it.

I considered dispatchKeyEvent or a key listener on the edit text instead. A key listener would only fire while the field has focus, and the field can lose focus, for instance after the IME action hides the keyboard. onBackPressed is the single place the platform routes back presses through.

The title-bar arrow gets the same rule inline in its lambda: close search if it is open, otherwise finish(). It keeps calling finish() rather than onBackPressed(), so nothing else about the arrow changes. The lambda is attached before viewFlipper is assigned in initView, but it only runs on a click, by which time the field is set.

There are a few edge cases. While the soft keyboard is up, the input method most likely takes the first back press to hide itself. The second press then reaches onBackPressed and closes search, and a third leaves. That matches how search fields usually behave.

The rename dialog handles back itself while it is showing, so the override does not interfere with it. If the activity bails out in initView because DataHolder held no list, it finishes immediately, and back handling never matters. The search-open check relies only on the displayed child. The flipper is created with the layout before any back press can arrive, so I do not add a null check.

Nothing in the move paths changes. showCreateDialog and GroupHolder.onClick still call EntityStore.getInstance().moveToPrivacy, post PrivacyChangeEvent, set RESULT_OK and finish. start still stores "move_list" and uses request code 8, so the callers that open this screen with a selection behave the same. Leaving search mode does not touch allGroups; it only shows it again through the watcher, so a later "new album" name check still runs against the full list.

A Robolectric test can pin this down. Build the activity after start has stored a list, click the view at ResourceIds2.searchButton and set some text. Then call onBackPressed and assert that the activity is not finishing, the flipper shows child 0 and the search field is empty. Call onBackPressed again and assert that it is finishing. A second case should click ResourceIds2.back with search open and check the same two-step behaviour. A third should check that with search closed a single back press still finishes the activity.

@@ -92,6 +92,10 @@
     private SpannableEditText searchEditText;
     private ViewFlipper viewFlipper;
     /**
+     * Title-bar button that opens and closes the search; its icon shows which action a tap takes.
+     */
+    private ImageView searchButton;
+    /**
      * Returns true so the IME action is consumed after hiding the keyboard, and nothing else
      * handles it.
      */
@@ -111,6 +115,35 @@
         allGroups.clear();
         allGroups.addAll(list);
         adapter.updateData(list);
+    }
+
+    /**
+     * Whether the title bar currently shows the search field (flipper child 1) instead of the
+     * title.
+     */
+    private boolean isSearchOpen() {
+        return viewFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Shows the search field in the title bar, focuses it and brings up the keyboard.
+     */
+    private void openSearch() {
+        viewFlipper.setDisplayedChild(1);
+        searchEditText.requestFocus();
+        KeyboardUtil.showKeyboard(searchEditText, this);
+        searchButton.setImageResource(ResourceIds.closeIcon);
+    }
+
+    /**
+     * Leaves search mode. Clearing the text first makes the watcher restore the full list before
+     * the title comes back.
+     */
+    private void closeSearch() {
+        searchEditText.setText("");
+        viewFlipper.setDisplayedChild(0);
+        KeyboardUtil.hideKeyboard(searchEditText, this);
+        searchButton.setImageResource(ResourceIds.searchIcon);
     }
 
     /**
@@ -182,10 +215,15 @@
     @Override
     protected void initView(View view, Bundle bundle) {
         findViewById(ResourceIds2.back).setOnClickListener(view2 -> {
+            // While searching, the back arrow only leaves search mode, like the back key.
+            if (isSearchOpen()) {
+                closeSearch();
+                return;
+            }
             finish();
         });
         // Child 0 of this flipper shows the title and child 1 the search field; the search button
-        // toggles between them.
+        // toggles between them, and back returns from the search field to the title.
         ViewFlipper viewFlipper2 = (ViewFlipper) findViewById(ResourceIds2.titleFlipper);
         this.viewFlipper = viewFlipper2;
         ((TextView) findViewById(ViewIds.title)).setText(StringIds.moveToPrivacyTitle);
@@ -200,20 +238,13 @@
         this.searchEditText.setTextColor(theme.getTextColor());
         this.searchEditText.setHint(ResourceIds3.searchHint);
         ImageView imageView = (ImageView) findViewById(ResourceIds2.searchButton);
+        this.searchButton = imageView;
         imageView.setOnClickListener(view2 -> {
-            // Closing the search clears the text first, which makes the watcher restore the full
-            // list before the title comes back.
-            if (viewFlipper.getDisplayedChild() == 1) {
-                searchEditText.setText("");
-                viewFlipper.setDisplayedChild(0);
-                KeyboardUtil.hideKeyboard(searchEditText, this);
-                imageView.setImageResource(ResourceIds.searchIcon);
+            if (isSearchOpen()) {
+                closeSearch();
                 return;
             }
-            viewFlipper.setDisplayedChild(1);
-            searchEditText.requestFocus();
-            KeyboardUtil.showKeyboard(searchEditText, this);
-            imageView.setImageResource(ResourceIds.closeIcon);
+            openSearch();
         });
         GalleryRecyclerView galleryRecyclerView = (GalleryRecyclerView) findViewById(ResourceIds2.recyclerView);
         galleryRecyclerView.setScrollEnabled(false);
@@ -253,6 +284,18 @@
     @Subscribe
     public void onLockPrivate(LockPrivateEvent event) {
         showLockIfNeeded();
+    }
+
+    /**
+     * With the search open, back only leaves search mode; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
